The health questionnaire screen always builds its presenter with the report URL compiled into BuildConfig. A test component or a QA setup that needs this one screen to use another report location must therefore rebuild with a different constant, which may also affect other code that reads it. Please let another Dagger module in the graph supply a replacement report URL for this screen only. When none is supplied, the presenter must get the same URL as today, with no extra wiring. Supplying more than one distinct replacement should fail with a clear message, not pick one silently.

The presenter provider takes the View and the use cases as parameters, but it reads the report URL itself, with `val url = BuildConfig.CDN_APP_REPORT_URL`. The header comment says the same: the URL is the one input that does not come from the Dagger graph. As a result, a component has no seam through which it can change the URL. The only way to point this screen elsewhere is to build the app with another constant, and any other code that reads the constant then changes too.

What I want is an optional input. If nobody supplies a replacement, the graph must still compile and the BuildConfig value must still win. A plain qualified `String` binding inside this module does not give that: a second module that bound the same key would cause a duplicate binding error. Leaving the key unbound here is no better, because every component that uses the screen would then have to provide it. The default would move out of the place that owns it.

Dagger has two tools for optional input. `@BindsOptionalOf` wraps the value in either Guava's `Optional` or `java.util.Optional`. The first probably means a new dependency, and the second needs Android API level 24, so I do not want to rest a small option on either. A multibound set declared with `@Multibinds` needs only the Kotlin and Dagger types already at hand. It is also legitimately empty when nothing contributes to it, which is exactly the default case.

`@Multibinds` methods are abstract, while `HealthQuestionnaireActivityModule` is a concrete open class. I therefore put the declaration in a small nested interface module and pull it in through `includes`. The activity's subcomponent installs `HealthQuestionnaireActivityModule` by name, so it picks up the nested module without being changed itself. The set is a `Set<String>`, which is far too general a key to leave unqualified, so it gets a `@Named` qualifier. The qualifier's value is a public constant, because contributing modules have to refer to it.

A set can hold more than one element, but the presenter needs one URL. Taking the first element of a larger set would make the result depend on iteration order, and a wiring mistake would stay hidden. I prefer a `check` that throws `IllegalStateException` and states how many overrides were found. The message gives the count and not the URLs, which is enough to send someone to the contributing modules. Two contributions of an equal string are one element in a set, so at most they collapse to the same answer.

Take three cases, with the BuildConfig constant holding some value A. Today the presenter gets A whatever the graph contains. With the new provider, an empty set gives `firstOrNull()` equal to null, so the presenter still gets A. A set holding only B passes the size check and the presenter gets B. A set holding B and C has size 2, so the provider throws and no presenter is created.

The provider gains one parameter, which I put last so that the existing ones keep their order. Dagger regenerates the factory that calls this method, but a hand-written test that calls it directly would have to pass a set, and that still has to be checked. The URL remains the second argument to `HealthQuestionnairePresenter`, so its constructor is untouched. The header comment and the comment above the URL both describe a value that is always fixed at build time. That stops being true once an override exists, so both need new wording.

A test should pin down all three cases: an empty set yields the BuildConfig URL, a single element yields that element, and two different elements throw. It is also worth having a small component that contributes the override from a parent with `@IntoSet` and the same qualifier, because that is probably how a test application would use it. That test would prove that the qualifier matches on both sides, which calling the provider directly cannot show.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings for the health-questionnaire screen: HealthQuestionnaireActivity is returned as
  * the contract View, and the PerActivity-scoped HealthQuestionnairePresenter is built from that
- * View, a report URL and eight use cases. Unlike the other inputs, the URL does not come from the
- * Dagger graph but from a constant in the generated BuildConfig class, so it is fixed when the app
- * is built.
+ * View, a report URL and eight use cases. The URL defaults to a constant in the generated
+ * BuildConfig class, which is fixed when the app is built. Another module in the graph can replace
+ * it for this screen by contributing one String to the set named REPORT_URL_OVERRIDE.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -23,9 +23,31 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 
-@Module
+@Module(includes = arrayOf(HealthQuestionnaireActivityModule.ReportUrlOverrideModule::class))
 open class HealthQuestionnaireActivityModule {
+
+    companion object {
+        /**
+         * Name of the set that may hold a replacement report URL. Contribute to it with
+         * @Provides, @IntoSet and @Named(REPORT_URL_OVERRIDE).
+         */
+        const val REPORT_URL_OVERRIDE = "healthQuestionnaireReportUrlOverride"
+    }
+
+    /**
+     * Declares the override set, so that it is empty instead of a missing binding when no module
+     * contributes to it.
+     */
+    @Module
+    interface ReportUrlOverrideModule {
+
+        @Multibinds
+        @Named(REPORT_URL_OVERRIDE)
+        fun reportUrlOverrides(): Set<String>
+    }
 
     @PerActivity
     @Provides
@@ -36,6 +58,9 @@
     /**
      * All eight use cases, from GetConfiguration through SaveShowSignInActivityResult, must be
      * resolvable elsewhere in the graph because none is provided in this module.
+     *
+     * reportUrlOverrides is usually empty. It may hold one URL, which then replaces the default;
+     * more than one is a wiring mistake and throws IllegalStateException.
      */
     @PerActivity
     @Provides
@@ -47,11 +72,15 @@
                                                      getShareLink: GetShareLink,
                                                      getShowReportFTUEResult: GetShowReportFTUEResult,
                                                      saveShowReportFTUEResult: SaveShowReportFTUEResult,
-                                                     saveShowSignInActivityResult: SaveShowSignInActivityResult): HealthQuestionnaireContract.Presenter {
+                                                     saveShowSignInActivityResult: SaveShowSignInActivityResult,
+                                                     @Named(REPORT_URL_OVERRIDE) reportUrlOverrides: Set<String>): HealthQuestionnaireContract.Presenter {
 
-        // BuildConfig fields are generated at build time, so this URL can differ between builds
-        // but never changes while the app runs.
-        val url = BuildConfig.CDN_APP_REPORT_URL
+        check(reportUrlOverrides.size <= 1) {
+            "Expected at most one health questionnaire report URL override but found ${reportUrlOverrides.size}"
+        }
+        // BuildConfig fields are generated at build time, so the default URL can differ between
+        // builds but never changes while the app runs. An override from the graph wins over it.
+        val url = reportUrlOverrides.firstOrNull() ?: BuildConfig.CDN_APP_REPORT_URL
         // The URL goes second, right after the View, and the use cases follow in their declared
         // order, so the presenter constructor must keep the same positional order.
         return HealthQuestionnairePresenter(healthQuestionnaireView,
